The handler follows a matched activity through resume, pause, save and recreation, but it cannot say how long that activity was actually in front of the user. The pause callback is only passed on to the delegate. Callers should be able to ask the handler for the foreground time of the current showing, in milliseconds. Time spent paused must not count, nor must any delay before queued callbacks run. The total should survive recreation through the saved state bundle, which gains one entry, and start from zero for each new showing. Events and existing saved entries stay as they are.

The handler already sees everything needed to measure foreground time, and it throws that away. In onActivityPaused the task checks shouldDispatch, calls getDelegate().onActivityPaused(activity) and stops there. In onActivityResumed it forwards to the delegate, clears the saved-state flag and goes on to the flags that decide reporting. Nothing notes when either callback happened, so the question of how long the activity was in front has no answer here.

A caller could build this through the delegate, but it would have to repeat what this class already knows: when a showing is new, and how state crosses recreation. The save callback writes the reported flag into outState and the create callback reads its bundle back, so the handler is the natural owner of a second value that lives just as long.

I put the arithmetic in a small private nested class, ForegroundTimer, and leave the callbacks to say only when it starts, stops and resets. Two loose long fields beside the boolean flags would also do, but a total and a start mark only make sense together, and keeping them in one object makes it hard to update one and forget the other. The class is named rather than anonymous, so it adds nothing to the numbered anonymous classes.

The main subtlety is when the clock is read. Each callback wraps its work in a Task2 and hands it to dispatch, and the task may probably run later than the callback. If I read the clock inside execute, a pause that waits 300 ms in a queue adds 300 ms of time nobody saw. So onActivityResumed and onActivityPaused read SystemClock.elapsedRealtime() before dispatching, and the task captures that value.

I choose elapsedRealtime over the wall clock because it never jumps when the user or the network changes the time. It is also never negative, which lets -1 serve as the mark for a timer that is not running.

Take a resume at 1000, a pause at 6000, a second resume at 9000 and a pause at 11000. Under the present lines the pauses reach the delegate and no figure exists anywhere. Under the new ones, the first pause adds 5000 and the second adds 2000, so getForegroundTime() returns 7000. Asked at 10000, in the middle of the second stretch, it returns 6000, because the running part is included without stopping the timer.

Recreation comes next. When that activity is saved after its second pause, the bundle receives 7000 under the timer's own key beside the reported flag. The next create resets the timer to 7000, and a resume at 20000 followed by a pause at 21000 brings the total to 8000. A bundle written before this entry existed has no such key, getLong gives 0 for it, and counting simply starts there.

A new showing must not inherit time from the last one. A create without a bundle therefore resets the total to zero. That is not enough by itself: an activity lower in the back stack can resume with no create of its own, after another matched one has finished. In onActivityResumed I use the reported flag for this, since the code there already treats an unreported resume as the one that may send a first event. If nothing is reported, the timer goes back to zero before it starts.

That gives the getter a clear meaning. It covers the most recent showing, and the figure stays readable after the final pause until the next matched create or unreported resume. Code that reacts to the end of a showing can read it then and does not have to catch the exact moment of the pause.

Stray callbacks must do no harm. A pause with no resume before it can happen if matching only begins while the activity is already on screen, so stop does nothing when the timer is idle. A second start while it is running keeps the first mark, so no time is lost or counted twice. The handler keeps one total and not one per activity, in line with its single reported flag. Two matched activities resumed at once therefore share it, and I accept that for a small addition and say so in the comment on the getter.

The caller of the getter may well be on another thread than the one running the tasks, and a long pair read halfway through an update gives nonsense. The timer's methods are synchronized on the timer itself, which is private, so no outside code can contend for that lock.

Order inside the tasks matters a little. The delegate is still called first and the timer is updated after it, which matches how the handler treats its own flags. A delegate that asks for the time during a pause sees the timer still running, and so may read slightly more than the settled total. In the resume task the timer starts before the flags are touched, so a listener reached by the event finds it already going.

I keep the figure out of the event payloads. Whoever receives those events may depend on their present content, and the need is for code in the app to be able to ask. The only stored addition is the new bundle entry, which sits inside the existing null check on outState and leaves the reported entry as it is. Handlers that match the same activity would share that key, but they would also be timing the same stretch on screen. The overview comment at the top gains a sentence about the timer, since it lists what travels in the bundle.

Tests should control the clock and pin the 7000 example, the reading of 6000 mid-stretch, and a save and create that carry 7000 forward. They should also cover a create without a bundle, an unreported resume that drops an old total, a pause with no resume, and a task executed well after its callback. That last case is the one most easily broken later, because moving the clock read into execute looks like a harmless tidy-up.

@@ -6,6 +6,8 @@
  * only then touches state. The flags reported, active, pendingResume and savedState carry state
  * between callbacks: create and save-instance-state move reported through the Bundle under
  * stateKey, resume calls reportEvent, and a finishing stop or destroy calls finishActivity.
+ * A ForegroundTimer adds up the time between resume and pause; its total travels through the same
+ * Bundle under a key of its own and is read with getForegroundTime.
  * loadConfig parses JSON into the inner LifecycleConfig and schedules a follow-up task.
  */
 package com.ironsource.adqualitysdk.sdk.activity;
@@ -73,6 +75,11 @@
      * does not call finishActivity.
      */
     private boolean savedState;
+    /**
+     * Foreground time of the current showing. Create sets it from the bundle or to zero, resume
+     * starts it and pause stops it.
+     */
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
 
     static {
         // initShift runs first because decodeString subtracts shift from each character while
@@ -312,6 +319,10 @@
                     ActivityLifecycleHandler.isDisabled();
                     // Each create starts inactive; the activity becomes active again on resume.
                     ActivityLifecycleHandler.setActive(ActivityLifecycleHandler.this, false);
+                    // Foreground time continues from the bundle after recreation and starts at zero
+                    // otherwise; getLong yields 0 for a bundle without the entry.
+                    ActivityLifecycleHandler.this.foregroundTimer.reset(
+                            savedInstanceState != null ? savedInstanceState.getLong(ForegroundTimer.STATE_KEY) : 0L);
                     // A restored bundle carries the reported flag written by
                     // onActivitySaveInstanceState, and getBoolean yields false if the key is
                     // absent. If it was reported, the handler is marked active at once, and
@@ -352,11 +363,14 @@
 
     @Override
     public final void onActivityPaused(final Activity activity) {
+        // Read here and not in the task, so that time spent waiting for dispatch is not counted.
+        final long pausedAt = SystemClock.elapsedRealtime();
         this.dispatch(new Task2() {
             @Override
             public final void execute() {
                 if (shouldDispatch(ActivityLifecycleHandler.this, activity)) {
                     getDelegate().onActivityPaused(activity);
+                    ActivityLifecycleHandler.this.foregroundTimer.stop(pausedAt);
                 }
             }
         });
@@ -364,11 +378,20 @@
 
     @Override
     public final void onActivityResumed(final Activity activity) {
+        // Read here and not in the task, so that a late task does not shorten the measured time.
+        final long resumedAt = SystemClock.elapsedRealtime();
         this.dispatch(new Task2() {
             @Override
             public final void execute() {
                 if (shouldDispatch(ActivityLifecycleHandler.this, activity)) {
                     getDelegate().onActivityResumed(activity);
+                    // With nothing reported a new showing begins here, possibly without a create
+                    // when an activity lower in the back stack returns, so time left over from an
+                    // earlier showing is dropped.
+                    if (!ActivityLifecycleHandler.isReported(ActivityLifecycleHandler.this)) {
+                        ActivityLifecycleHandler.this.foregroundTimer.reset(0L);
+                    }
+                    ActivityLifecycleHandler.this.foregroundTimer.start(resumedAt);
                     // Resuming ends the saved-state window and marks the handler active before
                     // deciding whether to report.
                     ActivityLifecycleHandler.setSavedState(ActivityLifecycleHandler.this, false);
@@ -399,6 +422,7 @@
                     // set.
                     if (outState != null) {
                         outState.putBoolean(ActivityLifecycleHandler.getStateKey(), ActivityLifecycleHandler.isReported(ActivityLifecycleHandler.this));
+                        outState.putLong(ForegroundTimer.STATE_KEY, ActivityLifecycleHandler.this.getForegroundTime());
                     }
                     ActivityLifecycleHandler.setSavedState(ActivityLifecycleHandler.this, true);
                 }
@@ -506,6 +530,62 @@
         this.setConfig(config);
         this.config = config;
         ActionDispatcher.schedule(new ActivityLifecycleHandler$5(this));
+    }
+
+    /**
+     * Milliseconds the matched activity has spent between resume and pause during the most recent
+     * showing, including the stretch still running. The value stays readable after the last pause
+     * until the next matched create, or the next resume with nothing reported. Matched activities
+     * that are resumed at the same time share this one total.
+     */
+    public final long getForegroundTime() {
+        return this.foregroundTimer.elapsed(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds up stretches of time between start and stop. All times are SystemClock.elapsedRealtime
+     * values passed in by the caller. The methods are synchronized because the total may be read
+     * from a different thread than the one that runs the lifecycle tasks.
+     */
+    private static final class ForegroundTimer {
+        /**
+         * Bundle key under which the total is kept across recreation.
+         */
+        private static final String STATE_KEY = "ActivityLifecycleHandler.foregroundTime";
+        /**
+         * Value of startedAt while stopped; elapsedRealtime is never negative.
+         */
+        private static final long NOT_RUNNING = -1L;
+        private long total = 0L;
+        private long startedAt = NOT_RUNNING;
+
+        /**
+         * Stops the timer without counting the running stretch and continues from the given total.
+         */
+        synchronized void reset(final long total) {
+            this.total = total;
+            this.startedAt = NOT_RUNNING;
+        }
+
+        synchronized void start(final long now) {
+            // A second start keeps the first mark, so the running stretch is not cut short.
+            if (this.startedAt == NOT_RUNNING) {
+                this.startedAt = now;
+            }
+        }
+
+        synchronized void stop(final long now) {
+            // Without a start, elapsed returns the total unchanged and this has no effect.
+            this.total = this.elapsed(now);
+            this.startedAt = NOT_RUNNING;
+        }
+
+        synchronized long elapsed(final long now) {
+            if (this.startedAt == NOT_RUNNING) {
+                return this.total;
+            }
+            return this.total + (now - this.startedAt);
+        }
     }
 
     /**
